An element's default type alternative, the one with no test, is handled badly in two places.

First, when the component is read through its function item, the "test" property is built from a null expression text. It should be absent, as the schema component model says for a default alternative.

Second, serializing such an alternative crashes if no default element namespace was ever recorded for it. It should be written as the absent namespace instead.

Alternatives that do have a test must serialize and report exactly as they do now.

A type alternative is built with an optional compiled condition and an optional source text. The element's default alternative is probably the case where both are absent: one construction site passes null for both and then only attaches a type reference. The class already half-acknowledges this case. The `conditionText` field comment says it is null when there is no test, and `serialize` substitutes "true()" in that case. Nothing else in the class follows that through.

The first gap is in `getComponentAsFunction`. The "test" branch calls `SchemaStructure.makeXPathExpressionPropertyRecord(conditionText, namespaceContext, baseURI)` unconditionally. For a default alternative that hands a null text to the record builder. The result is either a record claiming an expression exists with no text, or a failure inside the builder, depending on how that helper treats null. Neither is right. In the component model the {test} property of a type alternative is optional and is absent for the default alternative. For a function-item property, absent means the empty sequence, which is what the `default` branch of the same switch already returns for unknown names.

The second gap is in `serialize`. It calls `getDefaultElementNamespace().toString()` directly, and the inline comment there even records the precondition that `setDefaultElementNamespace` must have been called. The sites that build ordinary alternatives do set it. Whether the default alternative's default namespace is ever set I still have to check. The site that creates it only sets the type reference before using it. If nothing sets it, serializing a schema with any element that has alternatives probably dies with a NullPointerException at that line.

I want one predicate that says whether this alternative carries a test of its own. Both branches should ask that question rather than each testing `conditionText == null` in its own way. I base it on `conditionText`, not on `condition`. The text is what both the serialized attribute and the property record are built from, so it is the thing whose absence matters here. A public `hasTest()` next to `getConditionText` reads naturally. It is additive, so nothing that calls the existing getters changes.

For the namespace, I could skip writing the attribute when it is unset. I reject that because it changes the stored form. The loader reads the attribute back and passes it to `NamespaceUri.of`, and I would rather not find out what that does with a missing value. Instead I write `NamespaceUri.NULL` when nothing was set. Its string form is what the loader's `NamespaceUri.of` probably maps back to `NamespaceUri.NULL`, so a reloaded alternative ends up with a real, non-null default namespace. That is better than what it had before serialization. Alternatives with a namespace set write exactly the same text as today.

I also considered making `getDefaultElementNamespace` return `NamespaceUri.NULL` instead of null. That would change what existing callers receive: the element declaration comparison calls `equals` on it. The request is limited to the serializer and the property, so the getter stays as it is, and the substitution lives only in `serialize`.

I leave the "true()" fallback in `serialize` in place. It is the stored form the loader expects for a test attribute, and dropping it would change the format. One consequence is worth stating plainly. After a round trip through serialization and reloading, a default alternative comes back with text "true()". It then reports a "test" record for "true()" rather than an absent property. That is semantically equivalent, since the test always holds, and fixing it would need a format change, so it is out of scope.

Take a default alternative with `conditionText` null and no default namespace set. Today `serialize` writes test="true()" and the type link, then throws at the `toString` call. Afterwards it writes test="true()", the type link, the absent namespace's text for defaultNamespace, and xml:base as before. Asking its function item for "test" today passes null text into the record builder. Afterwards it returns the empty sequence.

Now take an alternative with text "@kind = 'a'" and default namespace urn:x. `hasTest()` is true, so the test attribute is "@kind = 'a'" and defaultNamespace is "urn:x", both as today. The "test" property is still the expression record built from that text, that namespace context and that base URI.

Several comments become false and need mending: the inline comment in `serialize` about the namespace precondition, the `conditionText` field comment, the inline comment in `serialize` about "true()", and the lambda comment that says "test" yields the expression record. A test should pin down four things for an alternative constructed with null condition and null text. `serialize` must succeed without a default namespace set and write the absent namespace. The function item must give the empty sequence for "test" and still give the type's function for "type definition". Finally, for a tested alternative the "test" property and serialized attributes must be unchanged.

@@ -6,6 +6,9 @@
  * property is used, since each dereferences it directly. fixup resolves the reference during
  * schema compilation, serialize writes the alternative out as XML, and getComponentAsFunction
  * exposes its properties through a one-argument function item.
+ * An alternative built without test text is the default alternative: serialize writes its test
+ * as "true()" and its "test" property is absent. serialize writes an unset default element
+ * namespace as the absent namespace.
  */
 package com.welromex.ee.schema;
 
@@ -42,7 +45,8 @@
     // Test expression
     private final XPathExpression condition;
     /**
-     * Null when there is no test text; serialize then writes "true()".
+     * Null for the default alternative, which has no test; serialize then writes "true()" and
+     * the "test" property is the empty sequence.
      */
     private final String conditionText;
 
@@ -72,6 +76,16 @@
 
     public String getConditionText() {
         return conditionText;
+    }
+
+    /**
+     * Ask whether this alternative carries a test of its own. The default alternative of an
+     * element has none.
+     *
+     * @return true if test text is present
+     */
+    public boolean hasTest() {
+        return conditionText != null;
     }
 
     public void setDefaultElementNamespace(NamespaceUri namespace) {
@@ -146,12 +160,12 @@
     public void serialize(SchemaModelSerializer out) throws XPathException {
         out.startElement("alternativeType");
         out.emitNamespaceContext(getNamespaceContext());
-        // A missing test text is written as "true()".
-        out.emitAttribute("test", conditionText == null ? "true()" : conditionText);
+        // A missing test text (the default alternative) is written as "true()".
+        out.emitAttribute("test", hasTest() ? conditionText : "true()");
         out.emitAttribute("type", out.getTypeLink((SchemaType)typeReference.getTarget()));
-        // Calls toString on the default element namespace, so setDefaultElementNamespace must have
-        // been called first.
-        out.emitAttribute("defaultNamespace", getDefaultElementNamespace().toString());
+        // An unset default element namespace is written as the absent namespace.
+        NamespaceUri defaultNs = getDefaultElementNamespace();
+        out.emitAttribute("defaultNamespace", (defaultNs == null ? NamespaceUri.NULL : defaultNs).toString());
         out.emitAttribute("xml:base", getBaseURI());
         out.endElement();
     }
@@ -167,7 +181,8 @@
 
         CallableDelegate callable = new CallableDelegate((context, arguments) -> {
             // The string value of the first argument picks the property, for example "test" yields
-            // the expression record; any unrecognised name yields the empty sequence.
+            // the expression record when there is a test; any unrecognised name yields the empty
+            // sequence.
             String property = arguments[0].head().getStringValue();
             switch (property) {
             case "class":
@@ -175,6 +190,10 @@
             case "implementation":
                 return new ObjectValue<>(thisTypeAlternative);
             case "test":
+                // The default alternative has no test, so the property is absent.
+                if (!hasTest()) {
+                    return EmptySequence.getInstance();
+                }
                 return SchemaStructure.makeXPathExpressionPropertyRecord(conditionText, namespaceContext, baseURI);
             case "type definition":
                 // The target is read when the property is requested, not when the function item is
